On the schedule screen, the passcode switch discards whatever the user typed. Turning it on always replaces the field with the hint, even if a passcode is already there. Turning it off empties the field, and turning it on again brings back the hint instead of the user's own passcode. One accidental tap therefore costs the user their passcode, and they may schedule a meeting with a different one without noticing.

Turning the switch on should keep a passcode already in the field, or bring back the one the user had before switching off. The hint should fill the field only when there is neither. Turning the switch off must still empty the field.

In the schedule branch, `onCheckedChanged` treats the passcode field as if only the switch ever writes to it. When `isChecked` is true, it calls `setText` with the field's hint, whatever the field holds. When `isChecked` is false, it calls `setText("")`. Neither path reads the current text first, so a passcode typed by the user is lost on the next toggle in either direction.

Suppose the hint is "123456" and the field starts empty. The user turns the switch on and gets "123456", replaces it with "4821", then turns the switch off and on again. Today the field goes to "" and then back to "123456", so "4821" is gone. With the new behaviour the field still goes to "" when the switch is turned off, but "4821" is remembered and returns when the switch is turned on. In a second case, the user types "4821" while the switch is off and then turns it on. Today that gives "123456", whereas the new code leaves "4821" alone.

I considered restoring the typed passcode when the switch is turned off, on the theory that "on" means "use the suggestion". I reject that because unchecking empties the field today, and an empty field probably means that the meeting has no passcode. Putting text back at that moment would contradict what the user just asked for. Clearing on uncheck therefore stays exactly as it is, and only the checked path chooses between the existing text, the remembered passcode and the hint.

The remembered value can live in the listener itself. `ScheduleActivity` creates a `CheckedChangeListener(this, 1)` and sets it on `passcodeTitle`, so this instance receives every toggle of that switch. A private property needs no new constructor parameter, and that call keeps compiling as it stands. The price is that the listener now has state, so one instance should not serve several passcode switches. The class comment should say so.

The rule for what to remember needs some care. If the field holds exactly the hint when the switch is turned off, there is nothing of the user's to keep, so I store an empty string and read the hint afresh next time. This way a hint that changes in between is not shadowed by an old copy. Blank text is not remembered either. That also gives the user a way back to the suggestion: erase the field, then turn the switch off and on, and the hint fills it again. Text containing only whitespace counts as blank on both paths, so turning the switch on replaces it just as it does today.

The checked path looks at the field before it looks at the remembered value, because text typed while the switch was off is newer. If "4821" is remembered and the user types "7700" before turning the switch on, "7700" stays. The next time the switch is turned off, "7700" replaces "4821" as the remembered passcode.

Recreating the activity probably creates a new listener too, so a passcode remembered while the switch is off does not survive that, and the hint is used as before. I accept this limit, because persisting the value would need work in the activity. If restoring the switch's state calls the listener after the field's text is restored, the new check on existing text also stops the hint from overwriting it. That order depends on the layout and still has to be checked.

Tests should pin down the off-and-on sequence with "4821", the first activation with text already present, and the first activation with an empty field, which must still give the hint. They should also check that turning the switch off always leaves an empty field, and that erasing the text before turning it off makes the hint return. I put the two passcode paths into private functions, so the branch itself still shows only the choice made by `isChecked`.

@@ -10,11 +10,20 @@
 /**
  * Shared by two screens. switchId picks the branch, and target must be the matching activity type
  * or the cast throws ClassCastException.
+ *
+ * On the schedule screen the listener remembers the user's passcode between toggles, so each
+ * passcode switch needs its own instance.
  */
 class CheckedChangeListener(
     val target: AppCompatActivity,
     val switchId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Passcode the user had entered when the switch was last turned off. Empty when the field was
+     * blank or only held the hint.
+     */
+    private var ownPasscode: String = ""
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -51,7 +60,7 @@
                 }
             }
 
-            // Schedule screen: fills or clears the passcode
+            // Schedule screen: fills the passcode, or clears it and remembers the user's own
             else -> {
 
                 // Every switchId other than 0 comes here.
@@ -59,14 +68,41 @@
 
                 if (isChecked) {
 
-                    // Copy the hint into the passcode field
-                    activity.scheduleBinding.passcode.setText(activity.scheduleBinding.passcode.hint)
+                    fillPasscode(activity)
 
                 } else {
 
-                    activity.scheduleBinding.passcode.setText("")
+                    clearPasscode(activity)
                 }
             }
         }
     }
+
+    /** Keeps a passcode that is already entered, else restores the user's own, else uses the hint. */
+    private fun fillPasscode(activity: ScheduleActivity) {
+
+        val passcode = activity.scheduleBinding.passcode
+
+        // Text typed while the switch was off is newer than the remembered passcode
+        if (!passcode.text.isNullOrBlank()) {
+            return
+        }
+
+        if (ownPasscode.isNotEmpty()) {
+            passcode.setText(ownPasscode)
+        } else {
+            passcode.setText(passcode.hint)
+        }
+    }
+
+    /** Empties the field, remembering its text unless it is blank or just the hint. */
+    private fun clearPasscode(activity: ScheduleActivity) {
+
+        val passcode = activity.scheduleBinding.passcode
+        val current = passcode.text?.toString().orEmpty()
+        val suggested = passcode.hint?.toString().orEmpty()
+
+        ownPasscode = if (current.isBlank() || current == suggested) "" else current
+        passcode.setText("")
+    }
 }
